The town list has no way to narrow it down. A province can have many towns, and the user has to scroll through the whole list to find the one they want. The list should filter as the user types part of a town's name, ignoring case, and show all towns again when the text is cleared. Tapping a row in a filtered list must select that exact town. The highlight must then move to it across the whole list, so no hidden town stays highlighted when the filter is cleared.

Today the adapter holds a single list, myList, and every method works against it. getCount returns its size, getView inflates a row and reads the name and color from myList.get(position), and the click handler loops over myList. It writes the tapped town into the four Constants fields, gives the tapped element the sari color and gives every other element colorWight. The adapter has nothing else. It cannot show a subset, so the only way to reach a town is to scroll.

The obvious way to add search to a ListView is to make the adapter Filterable. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), then drives it without any new API on the screen. The adapter already has a private updateResults method that swaps myList and calls notifyDataSetChanged. Nothing calls it yet, but it is the natural hook for publishing filter results, so I put it to use rather than writing a second one.

Filtering means the adapter must keep two lists: the full set of towns and the subset on screen. I add a field allTowns and set it in the constructor to the same list reference the caller passes. myList keeps its current role as the visible list. getCount, getView and getMyList keep working unchanged and now describe what is on screen. The comment in getItem tells callers to read getMyList().get(position). That stays correct, because positions handed out by the ListView are positions in the visible list. Keeping the caller's reference, rather than copying it, means a caller that fills its list after building the adapter still sees those towns in the full set.

The click handler is the part that really has to change. With a filtered myList, the current loop recolors only the visible elements. Suppose the user earlier selected a town, then filtered so that town is hidden, then tapped another one. The hidden town keeps its sari color, and when the filter is cleared two rows are highlighted. So I take the tapped element once as myList.get(position), write its name and ID into the Constants fields, and then loop over allTowns. Each element gets sari if it is that same object and colorWight otherwise. Comparing by reference is right here: the filtered list holds the very same TownDataModel instances as the full list, and it avoids guessing whether IDs are unique. I also resolve the two colors once before the loop instead of calling getResources().getColor on every pass. The four Constants assignments receive the same values as before, just outside the loop.

The filter matches on getIlceAdi. The typed text is trimmed, and both it and each name are lowercased with the device's default locale, so they fold the same way even for Turkish dotted and dotless I. An empty or blank constraint, or null, gives back allTowns itself rather than a copy. Clearing the search then restores exactly the original list, in its original order. A town whose name is null is simply skipped by a non-empty query instead of throwing. performFiltering runs on a worker thread. It only reads allTowns and the names, never the colors, and the adapter never mutates allTowns. The swap itself happens in publishResults on the UI thread through updateResults.

I create the Filter lazily and keep it in a field. Filter queues requests and drops stale ones per instance, so repeated typing should go through one instance rather than a fresh one per keystroke.

Here is an example with three towns: Merkez, Kartal and Kadikoy, in that order. Under the present lines, a tap on position 1 always means Kartal. Constants.selectedTown becomes Kartal, Kartal turns sari, and the other two turn colorWight. Under the new lines with no filter, the result is the same. If the user types "ka", performFiltering gives a list of Kartal and Kadikoy with count 2, and getCount returns 2. A tap on position 1 now selects Kadikoy. Constants.newSelectedTown and selectedTown get its name and ID, Kadikoy becomes sari, and both Kartal and the hidden Merkez become colorWight. Clearing the text brings back all three rows with only Kadikoy highlighted.

A second case: the query is "  KAR ". Trimmed and lowercased it becomes "kar", which matches only Kartal, so the list shows one row. A query of "xyz" gives an empty list and getCount returns 0. The ListView then shows its empty view if the screen set one, probably not today.

The file's own comments need to follow. The header now also says the list filters by name and that the recoloring covers every town, not just the visible ones. The example inside onClick is rewritten in terms of the visible list and the full list, since "towns 0 and 2" would otherwise be wrong once a filter is active. The note that notifyDataSetChanged makes visible rows call getView again stays true as it is.

New imports are needed for Filter, Filterable, ArrayList and Locale, all from the Android SDK and the Java standard library. The class declaration gains implements Filterable. No public name changes: the constructor, getMyList, getItem and getItemId keep their signatures and their results for an unfiltered list. A caller that never calls getFilter sees the same behavior as today. The only difference is that the click handler now also recolors towns that were in the full list, which for an unfiltered adapter is the same set.

A test should pin down several things. Filtering "ka" over the three towns yields count 2 in the original order. A blank query gives back a list identical to the one passed in. After tapping position 1 in the filtered view, the Constants fields hold Kadikoy's name and ID, and every element of the full list has colorWight except Kadikoy. Lowercase and uppercase queries give the same result.

@@ -4,6 +4,9 @@
  * writes the tapped town's name and ID into static fields of Constants. It then recolors every
  * element so that only the tapped one carries the highlight color, and asks the list to redraw.
  * Row colors live in the elements themselves, so they survive redraws.
+ * The list can be narrowed through getFilter(): the typed text is matched, ignoring case, against
+ * each town's name, and an empty text shows all towns again. The highlight is always applied to
+ * the full set of towns, so towns hidden by the filter lose it too when another town is tapped.
  */
 package com.renviren.namazvakitleri.adapter;
 
@@ -12,16 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renviren.namazvakitleri.R;
 import com.renviren.namazvakitleri.constants.Constants;
 import com.renviren.namazvakitleri.dataModel.TownDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TownAdapter extends BaseAdapter {
+public class TownAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
+
+    // Every town given to the adapter; myList holds only the towns currently shown.
+    private List<TownDataModel> allTowns;
+
+    private Filter townFilter;
 
     private List<TownDataModel> myList;
 
@@ -30,6 +42,7 @@
     public TownAdapter(Activity context, List<TownDataModel> myList) {
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.myList = myList;
+        this.allTowns = myList;
         this.context = context;
     }
 
@@ -70,22 +83,20 @@
         tvtown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with three towns and a tap on position 1, towns 0 and 2 get colorWight,
-                // town 1 gets sari, and both the new and the current selection fields receive town
-                // 1's name and ID.
-                for (int i = 0; i < myList.size(); i++) {
-                    if (i == position) {
-                        Constants.newSelectedTown = myList.get(i).getIlceAdi();
-                        Constants.newSelectedTownCod = myList.get(i).getIlceID();
-                        Constants.selectedTown = myList.get(i).getIlceAdi();
-                        Constants.selectedTownCod = myList.get(i).getIlceID();
+                // Example: with three towns filtered down to two visible rows and a tap on visible
+                // position 1, that town gets sari, every other town in the full list (visible or
+                // not) gets colorWight, and both the new and the current selection fields receive
+                // the tapped town's name and ID.
+                TownDataModel tapped = myList.get(position);
+                Constants.newSelectedTown = tapped.getIlceAdi();
+                Constants.newSelectedTownCod = tapped.getIlceID();
+                Constants.selectedTown = tapped.getIlceAdi();
+                Constants.selectedTownCod = tapped.getIlceID();
 
-
-                        myList.get(position).setColor(context.getResources().getColor(R.color.sari));
-                    } else {
-                        myList.get(i).setColor(context.getResources().getColor(R.color.colorWight));
-                    }
-
+                int highlight = context.getResources().getColor(R.color.sari);
+                int normal = context.getResources().getColor(R.color.colorWight);
+                for (TownDataModel town : allTowns) {
+                    town.setColor(town == tapped ? highlight : normal);
                 }
 
                 // The redraw makes every visible row call getView again and pick up its new color.
@@ -95,4 +106,39 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (townFilter == null) {
+            townFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<TownDataModel> filtered;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        filtered = allTowns;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        filtered = new ArrayList<>();
+                        for (TownDataModel town : allTowns) {
+                            String name = town.getIlceAdi();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                filtered.add(town);
+                            }
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    updateResults((List<TownDataModel>) results.values);
+                }
+            };
+        }
+        return townFilter;
+    }
 }
